Fragments and bad coins can only be traded for at the TBS villager, so a player who has not found one has no trade route into the mod's currencies. Wandering traders should sometimes offer them for emeralds, and occasionally the L spawn egg as a rare offer, so the currencies can be reached early. The TBS villager's own trades and the instant-kill item's exclusivity must stay exactly as they are.

Today the class handles one event, `VillagerTradesEvent`. It adds nothing unless the profession is `TbsSubPackModVillagerProfessions.TBS`. Every offer involving `FRAGMENT`, `BADCOIN` or the L spawn egg therefore lives behind that villager. The level 1 novice list shows the entry points: a wires bucket for one fragment, 10 bad coins for one fragment, and 3 fragments for the L spawn egg. All of them assume the player already has the villager. Nothing registers anything for wandering traders, so in a world without a TBS villager nearby these currencies cannot be traded for at all.

NeoForge fires a separate event for the wandering trader, `WandererTradesEvent`. It exposes a generic list and a rare list of `ItemListing`s, and the trader draws its offers from both. `BasicItemListing` already implements `ItemListing`, so I can build the new offers with the same two constructors the villager trades use. I won't write a custom listing. I'll add a second `@SubscribeEvent` method to the same `@EventBusSubscriber` class. Both events go to the game bus, so the existing annotation covers it. I considered folding this into `registerTrades`, but the events have different types. A separate handler also keeps the profession check untouched.

The prices are in vanilla emeralds because that is the wandering trader's currency, so I need an import of `Items` along with the event class. The generic offers are 4 emeralds for one fragment, 4 uses, and 2 emeralds for 3 bad coins, 8 uses. Both use multiplier 0.05f, matching most villager offers here. The rare offer is the L spawn egg for 8 emeralds plus 3 fragments, once per trader, with multiplier 0f like the villager's egg trade.

The instant-kill item and the armor and tools stay exclusive to the TBS villager. The wandering trader should be a way in, not a replacement.

I also need to rule out loops between the two traders. The villager converts one fragment into 3 bad coins at level 4. Buying that fragment from the wanderer costs 4 emeralds, so the coins cost about 1.3 emeralds each, against two thirds of an emerald when bought from the wanderer directly. Going the other way, 10 bad coins for one fragment at the villager costs roughly 7 emeralds of wanderer coins, versus 4 emeralds for the fragment directly. Neither direction turns a profit. None of the villager offers change, so their levels, uses and XP values stay as they are.

Here is what a player with 8 emeralds meets today: a wandering trader with nothing from this mod. With the new handler, a trader that rolls the fragment offer sells them 2 fragments and still has 2 uses left. A trader that rolls the rare offer wants those 8 emeralds plus 3 fragments for a single L spawn egg, then locks it. The header comment describes only villager trades, so it needs a sentence about the wanderer. A test should check that a wandering trader's generic pool includes both fragment and bad-coin offers. It should also check that no wanderer offer yields `INSTANTKILL`.

@@ -3,15 +3,19 @@
  * every other profession. Offers are appended to per-level lists, keyed 1 (novice) through 5
  * (master), and built with BasicItemListing, which takes one or two price stacks, the result, max
  * uses, villager XP and a price multiplier. Fragments and bad coins act as the currencies that buy
- * the armor, tools and spawn eggs.
+ * the armor, tools and spawn eggs. The wandering trader also gets a few emerald-priced offers, so
+ * fragments, bad coins and the L spawn egg can be reached before a TBS villager is found; the
+ * instant-kill item, armor and tools stay exclusive to the TBS villager.
  */
 package net.mcreator.tbssubpack.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 @EventBusSubscriber
 public class TbsSubPackModTrades {
@@ -45,4 +49,14 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TbsSubPackModItems.BADCOIN.get(), 10), new ItemStack(TbsSubPackModItems.FRAGMENT.get()), 999, 10, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWanderingTrades(WandererTradesEvent event) {
+		// Generic offers: an emerald route into both currencies. Priced so that no loop through
+		// the TBS villager's fragment/bad-coin exchanges turns a profit.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(TbsSubPackModItems.FRAGMENT.get()), 4, 5, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(TbsSubPackModItems.BADCOIN.get(), 3), 8, 5, 0.05f));
+		// Rare offer: the novice spawn egg for emeralds plus fragments, once per trader.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(TbsSubPackModItems.FRAGMENT.get(), 3), new ItemStack(TbsSubPackModItems.L_SPAWN_EGG.get()), 1, 10, 0f));
+	}
 }
